A criterion holds two icon IDs and a checked flag, but nothing ties them together. Every screen has to choose the on or off drawable itself, and flipping a criterion means editing `checked` and picking the icon again by hand. When one of the two drawables was never found, that ID is 0 and the screen shows no icon at all. The criterion should give the icon for its current state and switch state itself, and it should fall back to the other drawable when one is missing.

Today the constructor resolves `Image_Resource_id_on` and `Image_Resource_id_off` from drawables named after the lower-cased ID. When `getIdentifier` finds nothing it logs and keeps 0. The `checked` flag is a separate public boolean that callers change or that `set_Filter_From_Json` sets. The dialog builds its rows with `setImageResource(Crit.Image_Resource_id_off)`, so the link between state and icon lives outside the class that owns both values. Every screen that shows a criterion has to repeat the `checked ? on : off` choice. If a drawable is missing, such a screen passes 0 on and gets an empty image.

I want the criterion to answer one question: which drawable matches its current state. It should also offer a way to flip that state and get the new drawable in one call. I considered making the dialog resolve the icon itself, but it would then also need the fallback rule. Any other screen would need the same rule again. The criterion already knows both IDs and already treats 0 as "not found", so the rule belongs here.

The rule itself is simple. When `checked` is true, the method picks `Image_Resource_id_on`, otherwise `Image_Resource_id_off`. If the chosen ID is 0, it returns the other state's ID. The result is 0 only when both drawables are missing, and then the caller is no worse off than it is today.

The toggle method inverts `checked` and returns the drawable for the new state. That lets a click handler do its whole job in one line. I am not changing the two public fields, `checked`, the constructor or the JSON format, so `getCriterioForJson` still writes `[true]` or `[false]` and existing callers compile and behave the same. The dialog can move to the new calls later. I also extend the field comment so readers of the two IDs learn that a resolver now exists.

Take RURAL_HOTEL as an example. Suppose `crit_rural_hotel_on` resolved to some ID X and `crit_rural_hotel_off` to Y:
- With `checked` false, the new getter returns Y, the same value the dialog uses now.
- After the toggle method, `checked` is true and the return value is X.
- If `crit_rural_hotel_on` were missing, `Image_Resource_id_on` would be 0. A caller picking the on-icon by hand gets 0 today, while the getter now returns Y.
- If both are 0, the result stays 0.

A test should pin down these cases:
- each state with both IDs present;
- each state with its own ID at 0;
- both IDs at 0;
- calling the toggle method twice, which restores `checked` and gives back the starting icon.

@@ -76,6 +76,7 @@
 	public boolean Selected = false; // TRUE si es el elemento seleccionado
  	/**
  	 * Drawable resource IDs for the two icon states, or 0 when the resource is not found.
+ 	 * get_Image_Resource_id picks the one that matches checked.
  	 */
  	public int Image_Resource_id_on, Image_Resource_id_off;
 	
@@ -127,6 +128,34 @@
 		Crit_Json.put( checked );
 		
 		return Crit_Json;
+	}
+	
+	
+	/**
+	 * Returns the drawable for the current checked state: Image_Resource_id_on when checked,
+	 * Image_Resource_id_off otherwise. If that resource was not found (0), the other state's
+	 * drawable is returned instead, so the criterion still shows an icon. Returns 0 only when
+	 * both are missing.
+	 */
+	public int get_Image_Resource_id()
+	{
+		int Resource_id = checked ? Image_Resource_id_on : Image_Resource_id_off;
+		
+		if ( Resource_id == 0 )
+			Resource_id = checked ? Image_Resource_id_off : Image_Resource_id_on;
+		
+		return Resource_id;
+	}
+	
+	
+	/**
+	 * Flips checked and returns the drawable for the new state, as given by get_Image_Resource_id.
+	 */
+	public int toggle_Checked()
+	{
+		checked = !checked;
+		
+		return get_Image_Resource_id();
 	}
 
 
